The tests for paying by in-house QR only ever answer the scanner with a successful read, so nothing covers a payer who opens the scanner and backs out. They also try a QR that carries an amount in one direction only, while the customer who is no beneficiary is only ever paid through a QR without amount. Please cover both gaps. After a closed scanner the payment screen should stay open, show no recipient, and still let the payer scan and pay once. A QR with an amount should also reach the non-beneficiary for exactly that amount. Existing checks must stay.

The class comment describes two journeys. In one, a QR is generated to receive 250, scanned, sent and signed. In the other, a QR without amount is paid with whatever the payer types. Both assume that the payer always gets a read from the scanner, and each ties one kind of QR to one direction of payment.

The first gap comes from the scan helper. It takes the intent the screen started, builds a result intent holding the payload, and hands it back with Activity.RESULT_OK. The result code is fixed there, so a test going through this helper can only express a successful read. Backing out of a scanner is the most ordinary thing a user does with one, and it reaches the calling activity quite differently: RESULT_CANCELED and no data intent.

That difference matters because a missing data intent is exactly what a result handler tends to trip over. If the payment screen read the payload from the intent without looking at the result code first, it would probably fail with a null pointer the moment somebody pressed back. I do not claim that it does; how VirementQRActivity treats a cancelled scan still has to be checked, and a test is the right way to check it.

The second gap is one of combination. The test whose name speaks of a customer who is no beneficiary generates its QR with "Non" checked, so the amount is absent from the payload. The test with 250 in the payload pays the other customer. An amount fixed by the QR and a recipient who is no beneficiary never meet, although the app probably takes both the amount and the recipient from what was scanned.

For the scanner I want to keep scan with its present signature and meaning, and move the part that looks up the started intent and delivers a result into a shared private method taking the result code and the data. A second small helper, closeScanner, then delivers RESULT_CANCELED with null. The alternative of adding a result code parameter to scan would make each caller spell out something that is nearly always the same, and a payload argument makes no sense for a scan that read nothing.

Sharing that method also keeps the assertion that the scanner was really started. For the cancelled case this is worth as much as for the read: if the tap on image_scan launched nothing, the test should say "the scanner was not started" rather than pass because nothing happened. The same assertion guards the second tap, since a screen that refuses to launch the scanner again after a cancellation leaves no new started intent to find.

Concretely, scan(pay, payload) today delivers RESULT_OK with an intent whose Intents.Scan.RESULT extra is the payload, and it still delivers exactly that afterwards. closeScanner(pay) delivers RESULT_CANCELED and a null intent, which has no equivalent now. In both cases the main looper is idled after the result, so whatever the screen posts has run before the assertions look at it.

Both new cases need a QR with an amount, and the steps for that currently sit inline in the first test: choose radio_oui, focus edit_montant, tell Robolectric about the focus, type, tap the button, read the image back. Copying them twice more would bury the point of each test, so I gather them into a generate helper that returns the decoded payload. A null amount means the untouched form, where "Non" is already checked, so the second test can use it as well.

The focus handling has to survive that move precisely. With an amount, the current focus is set to the amount field, because that is where the user typed; without one, it is set to the generate button. The two branches therefore differ in more than the text, and I keep the remark about Robolectric holding its own focus beside the line it explains. With "250" the helper goes through radio_oui and the field, and the check that the decoded montant equals 250 still follows in the first test; with null it only focuses and taps the button.

The check that rel_image is visible moves into the helper too. It stays in force for the first test and now also applies to the QR without amount, which until now was decoded from image_scanned without asking whether the user could see it. That makes the second test slightly stricter. I expect it to hold, because both kinds of QR are read from the same image view, but it is a new demand on that path.

In the cancellation test, the payer starts the scanner, closes it, and I assert two things at once: the activity is not finishing, and linear_info does not show the receiving account number. The first catches a screen that leaves along with the scanner, the second a screen that fills in a recipient out of nowhere. Then the payer taps image_scan again, reads a QR for 250, sends and signs.

The final balances carry the rest. The payer's must be lower by exactly 250 and the receiver's higher by exactly 250, both measured from before the cancelled scan. If the cancelled attempt somehow sent a transfer as well, the difference would not be 250, so I need no separate balance check in the middle. Comparing with balances read at the start of the test also means that it does not rest on fixed opening figures or on what other tests have moved.

For the other direction I use 175, an amount the two existing journeys do not use, so a value mixed up with 250 or 300 would show. The payer types nothing and never touches img_edit; the amount can only come from the QR. The payer ends 175 down and the receiver 175 up. I leave out an assertion on the text of the signing screen, since how an amount from the payload is formatted there is something I would have to confirm, and the balances already pin the sum that matters.

What remains is small. assertFalse needs its static import next to the other assertions, and the class comment should mention the two added journeys, because it is where a reader learns what is covered. The imports used by the inlined steps stay needed, as the generate helper uses the same view classes. Nothing in the app itself is touched; if the cancelled scan turns out to break the payment screen, the new test will say so, and the repair belongs there.

@@ -41,6 +41,7 @@
 import static adria.com.standardv3.tasks.list.TasksTest.signBySms;
 import static adria.com.standardv3.tasks.list.TasksTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +49,9 @@
 /**
  * The in-house ("Adria") QR: Salma generates a QR to receive 250 on her account,
  * demo scans it, sends the transfer and signs it with the SMS code; and the other way round, a QR
- * without amount paid with the amount the payer types. Nothing in the app opens these screens (only
+ * without amount paid with the amount the payer types. A QR with an amount is paid in that direction
+ * too, and a payer who closes the scanner without a read can start it again. Nothing in the app
+ * opens these screens (only
  * the unused dialogs QrTypeDialog, DialogCashIn, QRScanDialog and DialogCashOut do), so each is
  * started by Intent with the signed-in customer's account, as those dialogs would.
  */
@@ -58,16 +61,7 @@
     @Test
     public void aQrGeneratedToReceiveIsScannedAndPaid() throws Exception {
         AppDriver.signedIn("salma", "246810");
-        QrCodeAdriaActivity receive = open(QrCodeAdriaActivity.class);
-        tap(receive.findViewById(R.id.radio_oui));
-        EditText amount = receive.findViewById(R.id.edit_montant);
-        amount.requestFocus();
-        shadowOf(receive).setCurrentFocus(amount); // the field the user typed in (Robolectric keeps its own)
-        amount.setText("250");
-        tap(receive.findViewById(R.id.btn_generate_qr));
-        ImageView image = receive.findViewById(R.id.image_scanned);
-        assertEquals(View.VISIBLE, receive.findViewById(R.id.rel_image).getVisibility());
-        String payload = decode(((BitmapDrawable) image.getDrawable()).getBitmap());
+        String payload = generate(open(QrCodeAdriaActivity.class), "250");
         assertEquals(Long.valueOf(250), AccountCodeQR.fromJson(payload).getMontant());
 
         AppDriver.signedIn("demo", "123456");
@@ -89,10 +83,7 @@
     @Test
     public void aQrWithoutAmountIsPaidWithTheAmountTypedToACustomerWhoIsNoBeneficiary() throws Exception {
         AppDriver.signedIn("demo", "123456");
-        QrCodeAdriaActivity receive = open(QrCodeAdriaActivity.class); // "Non" (no amount) is checked
-        shadowOf(receive).setCurrentFocus(receive.findViewById(R.id.btn_generate_qr));
-        tap(receive.findViewById(R.id.btn_generate_qr));
-        String payload = decode(((BitmapDrawable) ((ImageView) receive.findViewById(R.id.image_scanned)).getDrawable()).getBitmap());
+        String payload = generate(open(QrCodeAdriaActivity.class), null);
 
         AppDriver.signedIn("salma", "246810");
         BigDecimal demoBefore = balance("demo", "004471230543325588");
@@ -111,12 +102,72 @@
         assertEquals(demoBefore.add(new BigDecimal("300")), balance("demo", "004471230543325588"));
     }
 
+    @Test
+    public void aScannerClosedWithoutAReadCanBeStartedAgainAndTheQrIsPaidOnce() throws Exception {
+        AppDriver.signedIn("salma", "246810");
+        String payload = generate(open(QrCodeAdriaActivity.class), "250");
+
+        AppDriver.signedIn("demo", "123456");
+        BigDecimal payerBefore = balance("demo", "004471230543325588");
+        BigDecimal receiverBefore = balance("salma", null);
+        VirementQRActivity pay = open(VirementQRActivity.class);
+        tap(pay.findViewById(R.id.image_scan));
+        closeScanner(pay);
+        assertFalse("the screen was closed with the scanner", pay.isFinishing());
+        assertFalse(AppDriver.shows(pay.findViewById(R.id.linear_info), "004471230461175908"));
+
+        tap(pay.findViewById(R.id.image_scan));
+        scan(pay, payload);
+        tap(pay.findViewById(R.id.txt_transfert));
+        signBySms(pay.getSupportFragmentManager(), "0661234567");
+        waitUntil(() -> pay.getSupportFragmentManager().findFragmentByTag("transaction_sign_success_fragment") instanceof SignSuccessFragment);
+
+        assertEquals(payerBefore.subtract(new BigDecimal("250")), balance("demo", "004471230543325588"));
+        assertEquals(receiverBefore.add(new BigDecimal("250")), balance("salma", null));
+    }
+
+    @Test
+    public void aQrWithAnAmountIsPaidToACustomerWhoIsNoBeneficiary() throws Exception {
+        AppDriver.signedIn("demo", "123456");
+        String payload = generate(open(QrCodeAdriaActivity.class), "175");
+
+        AppDriver.signedIn("salma", "246810");
+        BigDecimal receiverBefore = balance("demo", "004471230543325588");
+        BigDecimal payerBefore = balance("salma", null);
+        VirementQRActivity pay = open(VirementQRActivity.class);
+        tap(pay.findViewById(R.id.image_scan));
+        scan(pay, payload);
+        tap(pay.findViewById(R.id.txt_transfert));
+        signBySms(pay.getSupportFragmentManager(), "0662345678");
+        waitUntil(() -> pay.getSupportFragmentManager().findFragmentByTag("transaction_sign_success_fragment") instanceof SignSuccessFragment);
+
+        assertEquals(payerBefore.subtract(new BigDecimal("175")), balance("salma", null));
+        assertEquals(receiverBefore.add(new BigDecimal("175")), balance("demo", "004471230543325588"));
+    }
+
     /** Starts the screen with the signed-in customer's first account, as the dialogs that name it do. */
     static <T extends Activity> T open(Class<T> screen) throws Exception {
         waitUntil(() -> DataManager.getInstance().getAccountsDB() != null && !DataManager.getInstance().getAccountsDB().isEmpty());
         Account account = DataManager.getInstance().getAccountsDB().get(0);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("ACCOUNT", account);
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Generates the QR for the amount, or without one if it is null, and returns the payload it shows. */
+    static String generate(QrCodeAdriaActivity receive, String amount) throws Exception {
+        if (amount == null) { // "Non" (no amount) is checked
+            shadowOf(receive).setCurrentFocus(receive.findViewById(R.id.btn_generate_qr));
+        } else {
+            tap(receive.findViewById(R.id.radio_oui));
+            EditText field = receive.findViewById(R.id.edit_montant);
+            field.requestFocus();
+            shadowOf(receive).setCurrentFocus(field); // the field the user typed in (Robolectric keeps its own)
+            field.setText(amount);
+        }
+        tap(receive.findViewById(R.id.btn_generate_qr));
+        assertEquals(View.VISIBLE, receive.findViewById(R.id.rel_image).getVisibility());
+        ImageView image = receive.findViewById(R.id.image_scanned);
+        return decode(((BitmapDrawable) image.getDrawable()).getBitmap());
     }
 
     /** Reads the QR image back as a phone's camera would (the reader is told it sees the bare code). */
@@ -130,10 +181,18 @@
 
     /** Answers the zxing scanner the screen started with the payload it read. */
     static void scan(Activity screen, String payload) {
+        answerScanner(screen, Activity.RESULT_OK, new Intent(Intents.Scan.ACTION).putExtra(Intents.Scan.RESULT, payload));
+    }
+
+    /** Closes the zxing scanner the screen started before it read anything, as the back button does. */
+    static void closeScanner(Activity screen) {
+        answerScanner(screen, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answerScanner(Activity screen, int resultCode, Intent data) {
         ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
         assertNotNull("the scanner was not started", started);
-        Intent data = new Intent(Intents.Scan.ACTION).putExtra(Intents.Scan.RESULT, payload);
-        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, data);
+        shadowOf(screen).receiveResult(started.intent, resultCode, data);
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 }
